ViewStack has trouble with pops that cover several pages. If a page refuses to go partway through popUntil, the pages above it are already gone, yet the refusing page is never brought back, so the user is left with an empty panel. There is also no way to go back to an earlier page and keep it, because popUntil removes its target too. Please make the refusing page show again, and add popTo(page), which leaves that page on top and shown, returns whether it is on top, and touches nothing if the page isn't in the stack. Existing results of pop and popUntil must stay the same.

popUntil walks down from the top and decides, before each pop, whether another pop will follow. That decision lives in needsFullyPop, which is true whenever a target is given and the top entry is not that target. When it is true, the popped view is animated out with null as the view to show. Only the pop that believes itself to be the last one looks at the entry underneath and reveals it.

The trouble is that the walk can end in a way this guess does not foresee. On the next turn it asks the new top canPop, and if the answer is no it returns true straight away. By then the page above has left with nothing shown, and the class comment says that pages under the top are hidden or removed. So the refusing page is the top of the stack but nobody brings it back, and nobody hears onViewShow for it.

Take a stack of A, B, C with C on top, where B refuses, and call popUntil(A). Under the present lines C is not the target, so needsFullyPop is true, C is popped and animatePop gets C's view and null. Then B refuses and the method returns true. The stack is A, B, with no setActive call on B and no onViewShow for it during that walk.

The second gap is about the target itself. The walk is inclusive, so popUntil(A) on the same stack, with every page willing, removes A as well and leaves it empty. A caller who wants to go back to A has to know that B sits directly above it and pass B instead. That is knowledge only the stack should hold, so going back to a page belongs here.

Both needs come down to the same thing: the reveal must happen when the walk has really ended, not when it is predicted to end. I therefore hold the last popped view in a local, leaving, and do not animate it at once. If the next page agrees to go, the held view leaves with nothing shown, as it does now. If the next page refuses, or the last wanted page has just been popped, the held view leaves together with the reveal of whatever is now on top.

With that, the example changes as it should. C is popped and held, B refuses, and animatePop receives C's view and B's view, after setActive(false) and one onViewShow for B. The return value is still true. If B agrees instead, C leaves alone, B and A are popped, and the last animation has null to show because the stack is empty, which matches what happens today.

I considered asking every page canPop up front and popping only afterwards. That would tell me the end of the walk in advance, but it changes when the question is put: a lower page would answer before the pages above it have had their onPop, and its answer may depend on them. Peeking ahead and then asking again in the loop is worse, since canPop could well have side effects such as a confirmation prompt. Holding one view keeps the question to once per page, in the present order.

Another option is to leave the early animation as it is and simply set the refusing view visible on the way out. I don't like it, because every other reveal goes through animatePop with a view to show, and the animator probably resets more than visibility. Sending this case through the same helper keeps one path for setActive, the listener call, the animation and bringToFront.

Holding the view creates one new risk. If canPop throws partway, the outer catch would log it and return while the held view had never been animated out. Today that view is already on its way by then. So I ask through a small helper that logs the exception and treats it as a refusal. For the caller the outcome is the same, a logged error and true, and the held view now leaves properly with the failing page shown.

For the targets, one private walk that takes the last page to remove is enough. popUntil passes its page, or the current top when the page is null, which gives exactly one pop. A page that is not in the stack never matches, so that call still runs to the bottom or to a refusal. popTo finds the page directly above the one to keep and passes that. No mode flag is needed, and the catch and finally around the walk serve both entry points.

popTo must not fall into the rule that an unknown target empties everything, which would be a nasty surprise for a method meant to keep a page. When no page sits directly above the requested one, it is either already on top or absent, and in both cases the walk never starts. The result is then simply whether the requested page is on top. On A, B, C, popTo(A) leaves only A and returns true, popTo(C) changes nothing and returns true, and popTo of a stranger changes nothing and returns false.

The result of popTo cannot come from the walk, because the walk reports true after a refusal and after a logged exception. Looking at the top afterwards gives an honest answer: false if B refuses on the way to A, with B shown again. The comment in the catch already warns that hideAll cannot trust the return value, and it should name popTo as well. Full-screen entries keep their rule, since the reveal still checks needsShow and passes null for them.

Existing callers are not disturbed. MatteFragment branches on the result of viewStack.pop(), and a single pop goes through the same steps with the same result. The branch for an onPop that leaves the stack empty still animates the view out alone and returns false. An onPop that rearranges the stack without emptying it is as delicate as before, and I leave that alone. The one order that shifts is that an intermediate view starts to leave after the next page has been asked, not before.

Tests should pin the refusal first: with A, B, C and B refusing, popUntil(A) must return true, leave A and B, call setActive(false) on B and send exactly one onViewShow, for B. The same setup with a throwing canPop should end alike. For popTo I would check the kept page, the absent page, the page already on top and a refusal on the way, plus that each page is asked canPop no more than once. A plain pop and an inclusive popUntil with willing pages should show the same callbacks as now.

@@ -2,8 +2,9 @@
  * Keeps a stack of pages shown inside one RelativeLayout. The top page is visible, and the pages
  * under it are hidden or removed. Pushing a page hides or destroys the previous top, moves the new
  * page to the top (dropping any older entry for it), bottom-aligns its view and animates it in.
- * Popping removes entries from the top, either one or all down to a given page, reveals the new
- * top when it should be shown, and tells listeners. Only one AnimatorSet runs at a time, and each
+ * Popping removes entries from the top: one, all down to and including a given page, or all above a
+ * page that stays. Wherever the walk ends, it reveals the new top when it should be shown, and
+ * tells listeners. Only one AnimatorSet runs at a time, and each
  * new animation ends the previous one. rootView is hidden or shown around pushes and pops
  * according to visibilityPredicate.
  */
@@ -33,7 +34,9 @@
 
     /**
      * The stack calls setActive(true) when it pushes a page, onHide and onPop when the page is
-     * covered or removed, and canPop to ask whether the page may be popped.
+     * covered or removed, and canPop to ask whether the page may be popped. It calls
+     * setActive(false) when a pop shows the page again, which includes a page that refused to go
+     * after the pages above it were popped.
      */
     public static interface ViewPage {
         void  onHide();
@@ -134,29 +137,60 @@
      * Removes entries from the top down to and including page. If page is not in the stack, it
      * keeps going until the stack is empty or a page refuses to pop. Returns false only when the
      * stack was already empty; it also returns true when a page refuses or an exception is logged.
+     * A page that refuses after pages above it were popped is shown again, like any new top.
      */
     public boolean popUntil(final ViewPage page) {
+        // Without a target, the current top is both the first and the last page to go.
+        return popEntries(page == null ? peek() : page);
+    }
+
+    /**
+     * Goes back to page: removes every entry above it, and leaves page itself on top and shown.
+     * Nothing changes if page is already on top or is not in the stack. Returns whether page is on
+     * top afterwards, so the result is false when page is not in the stack or when a page above it
+     * refuses to pop.
+     */
+    public boolean popTo(final ViewPage page) {
+        ViewPage last = pageAbove(page);
+        if (last != null) {
+            popEntries(last);
+        }
+        // The walk also reports true after a refusal, so the stack itself gives the answer.
+        return page != null && peek() == page;
+    }
+
+    /**
+     * Pops from the top down to and including last, or down to the bottom if last is not in the
+     * stack. The page that ends up on top is revealed once, when the walk is over, no matter
+     * whether it ended at last or at a page that refuses to pop.
+     */
+    private boolean popEntries(final ViewPage last) {
         try {
             if (stack.size() < 1) {
                 return false;
             }else {
                 // Any running animation is ended before the stack changes.
                 cancelAnimation();
-                boolean needsFullyPop = false;
+                // The view popped most recently. It is held back until the walk knows whether it
+                // goes on, because only the end of the walk shows another page.
+                View leaving = null;
                 while (true) {
                     ViewEntry entry = stack.peek();
-                    // This stays true while the top entry is not the target, which keeps the loop
-                    // going after this pop.
-                    if (page != null && entry.view != page) {
-                        needsFullyPop = true;
-                    } else {
-                        needsFullyPop = false;
-                    }
                     // A page that refuses to pop stops the whole walk, and any pages above it have
                     // already been removed.
-                    if (!entry.destroyOnHide && !entry.view.canPop()) {
+                    if (!allowsPop(entry)) {
+                        // The refusing page was covered by the pages popped so far, so it has to be
+                        // brought back.
+                        if (leaving != null) {
+                            revealTop(leaving);
+                        }
                         return true;
                     } else {
+                        // The walk goes on, so the page popped before this one leaves with nothing
+                        // shown.
+                        if (leaving != null) {
+                            animateOut(leaving);
+                        }
                         final View view = entry.view.getView();
                         try {
                             // A failing onPop is logged and does not stop the pop.
@@ -167,59 +201,24 @@
                         // onPop may itself change the stack. If it left nothing, the view is only
                         // animated out.
                         if (stack.size() < 1) {
-                            // Nothing to show
-                            animatePop(view, null, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // do nothing
-                                }
-                            });
+                            animateOut(view);
                             return false;
                         } else {
                             stack.pop();
                             listeners.listen(Layer.buildKey(entry.view, "onViewPop"), value -> value.onViewPop(entry.view));
-                            final View shown;
-                            // Only the final pop of a walk reveals the page below. Intermediate
-                            // pops animate out with nothing shown.
-                            if (stack.size() > 0 && !needsFullyPop) {
-                                final ViewEntry prevEntry = stack.peek();
-                                // A full-screen entry below is not re-shown, so no view is brought
-                                // to the front for it.
-                                if (prevEntry.needsShow) {
-                                    prevEntry.view.setActive(false);
-                                    listeners.listen(Layer.buildKey(prevEntry.view, "onViewShow"), value -> value.onViewShow(prevEntry.view));
-                                    shown = prevEntry.view.getView();
-                                } else {
-                                    shown = null;
-                                }
-                                animatePop(view, shown, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (shown != null) {
-                                            shown.bringToFront();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Nothing to show
-                                animatePop(view, null, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // do nothing
-                                    }
-                                });
-                            }
+                            leaving = view;
                         }
                     }
-                    // The loop ends after one pop unless it is still looking for the target.
-                    if (!needsFullyPop || stack.size() < 1) {
+                    // The walk is over once last is gone or nothing is left to pop.
+                    if (entry.view == last || stack.size() < 1) {
+                        revealTop(leaving);
                         break;
                     }
                 }
                 return true;
             }
         } catch (Exception ex) {
-            // Exceptions are logged and reported as true, so hideAll counts on the stack size
+            // Exceptions are logged and reported as true, so hideAll and popTo look at the stack
             // rather than this result.
             AppLog.errorWithThrowable("ViewStack", ex);
             return true;
@@ -251,6 +250,71 @@
             ret = stack.peek().view;
         }
         return ret;
+    }
+
+    /**
+     * Returns the page directly above the given one, or null when the given page is on top or is
+     * not in the stack.
+     */
+    private ViewPage pageAbove(ViewPage page) {
+        for (int i = stack.size() - 1; i > 0; i--) {
+            if (stack.get(i - 1).view == page) {
+                return stack.get(i).view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A canPop that throws is logged and counts as a refusal, so the walk can still finish the
+     * animation of the page it popped before.
+     */
+    private boolean allowsPop(ViewEntry entry) {
+        if (entry.destroyOnHide) {
+            return true;
+        }
+        try {
+            return entry.view.canPop();
+        } catch (Exception ex) {
+            AppLog.errorWithThrowable("ViewStack", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Animates the last popped view out and shows the page that is now on top, if there is one.
+     */
+    private void revealTop(View leaving) {
+        final View shown;
+        // A full-screen entry is not re-shown, so no view is brought to the front for it.
+        if (stack.size() > 0 && stack.peek().needsShow) {
+            final ViewEntry topEntry = stack.peek();
+            topEntry.view.setActive(false);
+            listeners.listen(Layer.buildKey(topEntry.view, "onViewShow"), value -> value.onViewShow(topEntry.view));
+            shown = topEntry.view.getView();
+        } else {
+            shown = null;
+        }
+        animatePop(leaving, shown, new Runnable() {
+            @Override
+            public void run() {
+                if (shown != null) {
+                    shown.bringToFront();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates a popped view out with nothing shown in its place.
+     */
+    private void animateOut(View view) {
+        animatePop(view, null, new Runnable() {
+            @Override
+            public void run() {
+                // do nothing
+            }
+        });
     }
 
     public void push(final ViewPage view){
@@ -382,7 +446,8 @@
 
     /**
      * onViewShow, onViewHide and onViewPop are sent per page through keyed calls. onStackEmpty is
-     * sent once the stack has emptied after a pop.
+     * sent once the stack has emptied after a pop. A single popUntil or popTo sends onViewShow at
+     * most once, for the page that it leaves on top.
      */
     public static interface ViewStackListener {
         public void onViewShow(ViewPage view);
